The outdoor walking stories are hard to follow with a screen reader. When the flow moves to another page, the page's root says nothing about which page it is, and the outfit checklist comes across as loose pieces of text with no count or order.

Pages that already have a title string in this flow should be announced by that title when they appear. The outfit checklist should be exposed as a list, with its length and each row read as one item with its position. Add no new wording, and keep layout, visible content and the existing test tag as they are.

The pages in this flow are told apart visually, by their images and headings. A sighted user sees at once that the outfit page has given way to the nutrition page. The page calls here pass the caller's modifier through untouched, so nothing at this level tells an accessibility service that a new page has appeared or what it is called. The shared composables may mark their own headings, which still has to be checked, but a heading only helps once the user has moved focus to it.

The outfit page has a second gap. Its overlay is a plain Column filled by a forEach over viewState.outfitOverlays, and each ChecklistItem receives only a test tag and its text. Nothing in those lines says that the rows belong together, how many there are, or which one is being read. For a checklist of things to wear, the count and the position are useful information.

Compose has a direct answer to the first gap, which is the paneTitle semantics property. When a node with a pane title appears, or when its title changes, Compose on Android reports that to accessibility services, and they can announce the title. That matches a page replacing another page. Each branch of the when calls a different composable, so a page change removes one root and brings in another, and the new root arrives with its own title.

I considered a live region instead. A live region announces changes to content within a node, so on these pages it would have to sit on some particular text inside a shared composable, and it could speak again whenever that text changed. The pane title belongs on the root, and the root is exactly what this code already reaches through the modifier parameter. That keeps the work out of the shared pages, which other flows probably use as well.

The titles are already here. The welcome page has outdoor_walking_stories_welcome_header, the outfit page has preparation_stories_outfit_title, the nutrition page has preparation_stories_nutrition_title, the warm-up page has preparation_stories_warm_up_before_walking_title, and the done page has preparation_stories_done_title. Using those same resources means that the spoken name matches the heading and that existing translations apply. The GET_STARTED and LETS_EXPLORE pages have no title string in this flow. I leave them unnamed, because borrowing another page's title would mislead, and I say so in the comment on the helper.

I prefer to name the title in each branch over a separate mapping from page to title. In each branch the title sits within a few lines of the argument that displays it, so someone who changes the heading sees the announced name as well. A separate mapping would be a second when to keep in step with the first. The helper storiesPane therefore takes a resolved String and only sets paneTitle. It does not have to be composable, because the branches call stringResource themselves.

For the checklist I use collectionInfo on the Column and collectionItemInfo on each row. The Column declares itemTitles.size rows and one column, and each row declares its index, column 0 and a span of 1 in both directions. I also set mergeDescendants on the row. Without it, focus could land on the text inside ChecklistItem while the position stays on the outer node. With it, the text and the position are read as one item. This relies on ChecklistItem applying its modifier to its root, which it probably does, since the test tag is already passed the same way.

The overlay grows with this, so I move it into a private composable called OutfitChecklist. I do not want to name the element type of outfitOverlays, because the only thing used from each element is titleRes. The branch therefore maps the items to their titleRes values, and OutfitChecklist takes a List<Int>. The alignment stays inside the imageOverlayContent lambda, because align depends on the scope that the lambda provides, and it is handed over as the modifier.

The layout should not move. Today the chain is padding, size, width and then align. In the new arrangement align comes first, followed by padding, size and width in the same order. The align modifier only supplies data to the parent, so its place in the chain does not affect measurement. The insets of 20 dp still sit outside the fixed box of 136 by 156 dp, for a total of 156 by 176 dp. The semantics modifiers take no part in measurement, and the row spacing stays at 8 dp.

Take an outfit page whose outfitOverlays holds three items. Under the present lines the Column emits three rows, all tagged OutfitItemCardTestTag, and the semantics set here carry neither a count nor a position. Under the new lines the Column reports a rowCount of 3 and a columnCount of 1, and the rows report rowIndex 0, 1 and 2 in the order of the list. With an empty list the Column is still emitted as it is now, and it reports a rowCount of 0.

Now take the step from the outfit page to FOOD_AND_WATER. At present NutritionStoriesContent receives the caller's modifier with nothing added, so this code gives the new root no name. Afterwards its root carries paneTitle with the text of preparation_stories_nutrition_title, while the root that is leaving carried the text of preparation_stories_outfit_title. The two values differ as long as the two strings do, so the user hears which page has replaced which.

There is one hazard to check. Compose refuses to merge paneTitle into an ancestor that merges its descendants' semantics, and it throws if that is attempted. StoriesContent calls OutdoorWalkingStoriesPage.Content for OutdoorWalkingMaleStoriesViewState, and the way it calls it does not change. I still have to confirm that no clickable container encloses the page there. A merging modifier on the page root itself is harmless, because the modifiers on one node are collapsed together without that rule.

A smaller point is that stringResource without arguments returns the string as written, so a title containing a format placeholder would be announced raw. These strings are probably plain text, as they reach the pages as bare resource ids or are resolved without arguments, but it is worth a look at the resource file. A user may also hear a title twice, once when the page appears and once when focus reaches the heading. I accept that, since it is how named panes normally behave.

Tests should render each of the five titled pages and assert that a node has SemanticsProperties.PaneTitle equal to the resolved string. For the outfit page, a test should supply several items, check the rowCount on the collection, and check that the nodes tagged OutfitItemCardTestTag have row indexes starting at 0 and contain the expected texts. The tag stays, so lookups by tag still find every row. The old comment says that rows can only be addressed as a group, which stops being true once they carry an index, so I reword it.

@@ -3,7 +3,9 @@
  * current page index into a page enum value. Each page hands off to a shared stories composable
  * and passes this flow's string and image resources. Where a page needs data, it also passes the
  * matching list or info from the view state. The caller's modifier goes only to each page's root
- * composable, and the nested overlay content builds its own modifiers.
+ * composable, and the nested overlay content builds its own modifiers. A page that has a title
+ * string here also names its root with it for accessibility services, and the outfit rows are
+ * exposed to them as a list.
  */
 package app.stories.outdoorwalking
 
@@ -17,6 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import app.home.ui.ChecklistItem
@@ -47,7 +55,7 @@
             headerTitle = stringResource(R.string.outdoor_walking_stories_welcome_header),
             pageItems = viewState.welcomePageItems,
             image = R.drawable.img_stories_outdoor_walking_m_welcome,
-            modifier = modifier
+            modifier = modifier.storiesPane(stringResource(R.string.outdoor_walking_stories_welcome_header))
         )
         // The trailing null fills the third parameter by position. Kotlin accepts this only
         // because the named arguments before it sit in their own positions, and the same rule
@@ -59,38 +67,21 @@
                 null
             )
         }
-        // In the overlay column, padding comes before size, so the 20 dp top and end insets sit
-        // outside the fixed 136 by 156 dp box, taking 156 by 176 dp in all.
         OutdoorWalkingMaleStoriesPage.OUTFIT -> OutfitPage(
-            modifier = modifier,
+            modifier = modifier.storiesPane(stringResource(R.string.preparation_stories_outfit_title)),
             null,
             titleRes = R.string.preparation_stories_outfit_title,
             descriptionRes = R.string.preparation_stories_outfit_description_v2,
             imageRes = R.drawable.img_stories_outdoor_walking_m_outfit,
             imageOverlayContent = {
-                Column(
-                    modifier = Modifier
-                        .padding(top = 20.dp, end = 20.dp)
-                        .size(width = 136.dp, height = 156.dp)
-                        .width(IntrinsicSize.Min)
-                        .align(Alignment.Center),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    val outfitItems = viewState.outfitOverlays
-                    // Every row carries the same test tag, so a test can only address the rows as
-                    // a group; each row's label is resolved from its item's titleRes.
-                    outfitItems.forEach {
-                        ChecklistItem(
-                            modifier = Modifier.testTag("OutfitItemCardTestTag"),
-                            itemText = stringResource(it.titleRes)
-                        )
-                    }
-                }
+                OutfitChecklist(
+                    itemTitles = viewState.outfitOverlays.map { it.titleRes },
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
         )
         OutdoorWalkingMaleStoriesPage.FOOD_AND_WATER -> NutritionStoriesContent(
-            modifier = modifier,
+            modifier = modifier.storiesPane(stringResource(R.string.preparation_stories_nutrition_title)),
             null,
             titleRes = R.string.preparation_stories_nutrition_title,
             descriptionRes = R.string.preparation_stories_nutrition_description,
@@ -100,7 +91,9 @@
         // The warm-up page is built from fixed resources alone and reads nothing from the view
         // state.
         OutdoorWalkingMaleStoriesPage.WARM_UP -> WarmUpStories(
-            modifier = modifier,
+            modifier = modifier.storiesPane(
+                stringResource(R.string.preparation_stories_warm_up_before_walking_title)
+            ),
             text = R.string.preparation_stories_warm_up_before_walking_title,
             description = R.string.preparation_stories_warm_up_before_outdoor_walking_description,
             firstImage = R.drawable.img_stories_walking_male_circle_1,
@@ -109,7 +102,7 @@
         // The done page is the only one here that reads firstWorkoutInfo.
         OutdoorWalkingMaleStoriesPage.DONE -> StoriesDone(
             firstWorkoutInfo = viewState.firstWorkoutInfo,
-            modifier = modifier,
+            modifier = modifier.storiesPane(stringResource(R.string.preparation_stories_done_title)),
             iconRes = R.drawable.ic_fire_fill,
             headerRes = null,
             titleRes = R.string.preparation_stories_done_title,
@@ -126,4 +119,50 @@
         null -> {}
     }
 }
+
+/**
+ * Marks a page's root as a pane named [title], which accessibility services can announce when the
+ * page appears. GET_STARTED and LETS_EXPLORE have no title string in this flow and stay unnamed.
+ */
+private fun Modifier.storiesPane(title: String): Modifier = semantics { paneTitle = title }
+
+/**
+ * Shows the outfit rows as a one-column collection, so that the list carries its length and each
+ * row its position. Padding comes before size, so the 20 dp top and end insets sit outside the
+ * fixed 136 by 156 dp box, taking 156 by 176 dp in all.
+ */
+@Composable
+private fun OutfitChecklist(
+    itemTitles: List<Int>,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .padding(top = 20.dp, end = 20.dp)
+            .size(width = 136.dp, height = 156.dp)
+            .width(IntrinsicSize.Min)
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = itemTitles.size, columnCount = 1)
+            },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Every row carries the same test tag; the row index tells the rows apart.
+        itemTitles.forEachIndexed { index, titleRes ->
+            ChecklistItem(
+                modifier = Modifier
+                    .testTag("OutfitItemCardTestTag")
+                    .semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    },
+                itemText = stringResource(titleRes)
+            )
+        }
+    }
 }
+}
